The enabled state of the Add and Remove buttons in PanelListAddRemove cannot be relied on. If an owner disables a button through enableButtonAdd or enableButtonRemove, the next selection change, data load or setCanModify call silently turns it back on. Enabling that way also ignores the read-only state and a missing selection, and a new panel shows both buttons active before modification is allowed. An owner's disable should last until the owner lifts it. Enabling should only lift it, never override read-only or the need for a selected row. New panels should start with both buttons disabled.

The panel has two ways of deciding whether a button is enabled, and they do not know about each other. updateButtons computes the state from canModify and the selected index. enableButtonAdd and enableButtonRemove push the caller's boolean straight onto the button and keep no record of it. Whichever ran last wins, and since updateButtons runs after setCanModify, after setListData and after each finished selection change, the owner's request usually loses.

Take an owner that wants no removals for the moment. canModify is true, row 0 is selected, and it calls enableButtonRemove(false). Remove goes grey. The user then picks row 2, updateButtons evaluates canModify && (-1 != 2), which is true, and Remove is live again though nobody lifted the restriction. Under the new rule the same step evaluates canModify && removeAllowed && rowSelected, that is true, false, true, so Remove stays grey. The Delete key benefits too, because it clicks Remove only while Remove is enabled.

The opposite direction is wrong as well. With canModify false and no row selected, enableButtonRemove(true) lights up Remove today, although there is nothing to remove and the panel is read-only. The first finished selection change then puts it out again, so the caller gets a state that is both wrong and short-lived. With the new lines the call only records that the owner does not object; the rule still yields false, and Remove appears once modification is allowed and a row is picked.

The third gap is at construction. The constructor calls initialize and makeConnections and never applies the rule, so a fresh panel presumably shows both buttons in the usual enabled state of a Swing button, while canModify is already false. The comment on that field hedges about it with its "once updateButtons runs". Ending the constructor with updateButtons closes that window, and the comment can then say plainly that both buttons are disabled from construction on.

So the cause is a missing piece of state: the owner's wish has to be remembered. I add two booleans, addAllowed and removeAllowed, both starting true, so an owner that never calls the enable methods gets exactly canModify for Add and canModify plus a selection for Remove, as updateButtons computes now. The enable methods store the flag and call updateButtons, which becomes the only place that touches the enabled state. That is what the header comment already claims with its "one rule in updateButtons".

One alternative is to leave enableButtonAdd and enableButtonRemove writing directly and have updateButtons skip a button that is already disabled. That cannot work, because a disabled button may be disabled by the rule itself, for lack of a selection, and must come back when a row is chosen. The button's own state cannot say who switched it off. Another alternative is to let a true from the owner force the button on permanently. I reject that because it would let Remove fire with an empty selection and would make setCanModify(false) meaningless for that button.

The visible consequence for callers is that enableButtonAdd(true) on a panel where setCanModify(true) was never called no longer enables Add. Today it does, but only until the next selection change or data load, so I doubt anything depends on it usefully. PanelGroupData and PanelProfileData both construct this panel and give it a cell renderer; whether either also uses the enable methods, or relies on active buttons before setCanModify, still has to be checked. The method signatures do not change.

Order of initialisation deserves a look, since updateButtons now runs inside the constructor. The field initialisers for the two flags run right after super() returns and before initialize, so both are true by the time the rule is evaluated. The buttons and the list come from their getters, and updateButtons is the last call, after the listeners are connected. For a new panel the index is -1 and canModify is false, so both results are false.

Calling updateButtons from either enable method re-evaluates both buttons, not just the one named. That is harmless: the other button's inputs have not changed, so it receives the value it already has. In the other order, disabling first and calling setCanModify(true) afterwards, the flag survives, because setCanModify only feeds one term of the conjunction.

A test should pin down that a new panel has both buttons disabled; that after setCanModify(true) Add is enabled and Remove waits for a selection; that enableButtonRemove(false) survives a selection change, a setListData followed by a new selection, and a setCanModify toggle; and that enableButtonRemove(true) brings Remove back only with a row selected. The same survival check belongs on Add, plus one asserting that enableButtonAdd(true) leaves Add disabled while modification is not allowed.

@@ -2,9 +2,11 @@
  * Provides a reusable list panel with Add and Remove buttons above a scrolled list. Clicks on
  * either button are re-sent to this panel's own action listeners with this panel as the source and
  * the command "ACTION_ADD" or "ACTION_REMOVE" kept, so an owner handles both through one
- * addActionListener. Button enabling follows one rule in updateButtons, which runs after
- * setCanModify, after setListData and after each finished selection change. Pressing Delete in the
- * list clicks Remove, but only while Remove is enabled.
+ * addActionListener. Button enabling follows one rule in updateButtons, which runs at the end of
+ * construction, after setCanModify, after setListData, after enableButtonAdd and
+ * enableButtonRemove, and after each finished selection change. A button the owner has disabled
+ * stays disabled until the owner enables it again. Pressing Delete in the list clicks Remove, but
+ * only while Remove is enabled.
  */
 package com.zalmelin.panels.users;
 
@@ -39,10 +41,21 @@
    private static final    Dimension PREFERRED_SIZE  = new Dimension(240, 175);
 
    /**
-    * Starts false, so once updateButtons runs, both buttons stay disabled until setCanModify(true)
-    * is called.
+    * Starts false, so both buttons are disabled from construction until setCanModify(true) is
+    * called.
     */
    private                 boolean canModify;
+
+   /**
+    * The owner's last request through enableButtonAdd. False keeps Add disabled whatever the other
+    * conditions are; true only lifts that hold.
+    */
+   private                 boolean addAllowed    = true;
+
+   /**
+    * The owner's last request through enableButtonRemove, with the same meaning for Remove.
+    */
+   private                 boolean removeAllowed = true;
 
    private                 JList   list;
 
@@ -58,6 +71,9 @@
       initialize();
 
       makeConnections();
+
+      // Applies the rule once, so a new panel does not offer buttons before it may be modified.
+      updateButtons();
    }
 
    private JPanel getPanelButtons() {
@@ -187,14 +203,26 @@
 
    }
 
+   /**
+    * Disables Add until this is called with true again. Passing true does not enable Add while
+    * modification is not allowed.
+    */
    public void enableButtonAdd(final boolean enable) {
 
-      enable(getButtonAdd(), enable);
-   }
-
+      addAllowed = enable;
+
+      updateButtons();
+   }
+
+   /**
+    * Disables Remove until this is called with true again. Passing true does not enable Remove
+    * while modification is not allowed or no row is selected.
+    */
    public void enableButtonRemove(final boolean enable) {
 
-      enable(getButtonRemove(), enable);
+      removeAllowed = enable;
+
+      updateButtons();
    }
 
    /**
@@ -276,12 +304,12 @@
 
    private void updateButtons() {
 
-      final int index = getList().getSelectedIndex();
-
-      enable(getButtonAdd(),    canModify);
-      // Example: with canModify true and no selected row (index -1), Add is enabled and Remove is
-      // disabled.
-      enable(getButtonRemove(), canModify && (-1 != index));
+      final boolean rowSelected = (-1 != getList().getSelectedIndex());
+
+      enable(getButtonAdd(),    canModify && addAllowed);
+      // Example: with canModify true, no hold by the owner and no selected row (index -1), Add is
+      // enabled and Remove is disabled.
+      enable(getButtonRemove(), canModify && removeAllowed && rowSelected);
    }
 
    public void setCanModify(final boolean canModify) {
